While the player switches from one live source to another, the time-shift values can mix two sources. The window comes from the source the playback state calls active, but the live offset and the minimum buffer depth come from the source collection's active source, and the measured offset carries no source at all. The initial live offset can also be skipped because another source already has one. Every reported value should describe a single source, and the maximum time shift should be 0.0 while the two disagree. Results outside a switch must stay as they are.

The three getters need up to four facts about a live source: its window, its current live offset, the offset measured when it became active, and the minimum buffer depth. At present these facts come from three places. `latestSnapshot` looks up the store with `player.playbackState.activeSourceId.value`, `activeSource` looks it up with `sourceProvider.active.id`, and `lastOffset` is a bare `Double?` that does not say which source it was measured for.

As long as the playback state and the source collection name the same source, this works. Nothing in these accessors ensures that they do, though. Both are resolved again on each access, and they are separate objects, so there is probably a short period during a switch in which one has moved on and the other has not. A getter called in that period combines the window of one source with the offset of another, and the result is a plausible number that is wrong for both.

`lastOffset` has a related problem of its own. It is cleared inside `collectActiveSourceId`, which runs in a coroutine on the main scope. The active id can therefore already have changed before the collector has run. Until then, `getMaxTimeShift` subtracts the new source's offset from the old source's measurement, or even subtracts correctly paired offsets of the old source and adds the result to the new window.

Here is an example. Source A was measured at 5 s. The playback state and the collection now both name B, which has a suggested live edge of 30 s and a live offset of 3 s, and the collector has not yet run. The present code computes a difference of 5 - 3 = 2 and a `currentW` of -32. That difference of 2 has no meaning for B. With the measurement tied to its source, A's value is ignored, the difference is 0.0 and `currentW` is -30, which is what the present code already yields when no measurement is known.

The live edge can go wrong in the same way. Suppose the playback state names B, with a playback position of 120000 ms and a `startTime` of 10000 ms, while the collection still names A. A's live offset is 20 s and B's is 10 s. Today `computeOffset` takes A's 20 s and gives 120000 - 20000 - 10000 = 90000 ms, so `getLiveEdge` returns 90 s. With B's own offset it gives 100000 ms, so the getter returns 100 s.

The most lasting effect is in the collector. It measures the offset for `sourceId`, but then decides whether to set one by checking `currentOffset`, which belongs to the collection's active source. If that source is still A and A already has an offset, the action for B is never applied, although B has none. The header comment says that only the first live window is measured, so a skipped action is not made up for by a later window. The collector already holds B's store as `source`, so checking `source.playbackRate.value` is both simpler and correct.

For the getters, I want one function that resolves the active id once and returns everything that depends on it. `readActiveLiveSource` reads `activeSourceId`, fetches the store once, and returns a small `LiveSourceReading` with the id, the window, the measured offset and the current offset. If the source state is not a `LiveWindowInformation` it returns null, so the existing fallback to 0.0 is kept. The getters then cannot mix sources, because they have no other way to reach an offset.

I choose the playback state's id over the collection's id for two reasons. The window is already looked up with it, so a getter that finds a window today finds the same one afterwards. It is also the state that `collectActiveSourceId` follows, so the measurement and the reading use the same notion of active. Using `sourceProvider.active` everywhere would be possible too, but then `getLiveEdge` would depend on the collection even when there is no live window, which it does not do today.

For the measurement, I store the source id next to the value in a `MeasuredOffset`. Clearing the field earlier would be the obvious alternative, but the clearing happens in a coroutine and the getters can be called before it runs, so no position of the reset inside the collector closes the gap. With the id stored, a stale value is simply not used. I keep the reset as well, so that a source that becomes active again does not start with its earlier measurement.

The minimum buffer depth is the one value that I can only get from the collection, through `sourceProvider.active.liveConfig`. I read `active` once and compare its id with the id of the reading. If they differ, `getMaxTimeShift` returns 0.0. Judging one source's window against another source's depth could either hide a valid window or announce one that is too shallow. 0.0 is already what this getter returns when time shift is disabled or no live window is known, so callers should be prepared for it.

Outside a switch the numbers do not change. When both ids agree and the measurement belongs to that source, an edge of 30 s, a measured offset of 5 and a current offset of 3 still give -32. As the comment below the computation says, that result stands with a depth of -20 and becomes 0.0 with a depth of -40. The check for `isTimeShiftEnabled` also remains first, so with time shift disabled no source is read at all.

The interface towards the rest of the program stays the same. `TimeShiftControllerFactory`-style construction is not affected, because `create()` passes six arguments to the constructor and I leave the constructor alone. The getters keep their names and return types, and the new types are private to the class. What a caller can notice is limited to the switch: different offsets for a moment, 0.0 as the maximum time shift while the ids disagree, and an initial live offset that is now set where it used to be skipped.

One thing remains outside this change. `getTimeShiftOffset` takes `positionProvider.currentPosition` from the player engine, and during a switch that position may still belong to the previous source. I have no id to compare it with here, so whether the engine moves in step with the playback state still has to be checked separately. The live edge that is subtracted from it is consistent in any case.

Tests should make the two ids disagree on purpose. With the state on B and the collection on A, `getLiveEdge` should return 100 s in the example above and `getMaxTimeShift` should return 0.0. With both on B and only A's measurement stored, the maximum should be -30 given a depth of -20. A collector test should give A an offset, leave B without one, deliver B's first live window while the collection still names A, and expect `SetLiveEdgeOffsetToRealTime` for B. A last test should pin the settled case at -32.

@@ -3,8 +3,9 @@
  * seconds, for the active live source. A main-scope coroutine follows changes of the active
  * source. For each new source it clears the stored offset. It then measures, from that source's
  * first live window, how far playback sits from the suggested live edge, and sets a live offset
- * from this when none is set. Each getter reads the active source's latest window snapshot and
- * returns 0.0 when there is none.
+ * from this when that source has none. Each getter takes the window and the offsets from one and
+ * the same source, and returns 0.0 when that source has no live window. The maximum time shift is
+ * also 0.0 while the playback state and the source collection name different active sources.
  */
 package com.bitmovin.player.core.live
 
@@ -39,38 +40,37 @@
      */
     private val mainScope = scopeProvider.createMainScope()
 
-    // In seconds
-    private var lastOffset: Double? = null
+    // Kept together with its source, so that it is never applied to another one
+    private var measuredOffset: MeasuredOffset? = null
 
     init {
         mainScope.launch {
             player.playbackState.collectActiveSourceId { sourceId: String ->
-                lastOffset = null
+                measuredOffset = null
                 val source = player.get<PlayerStore>(sourceId)
                 collectPositionInternal(source, sourceId)
             }
         }
     }
 
-    // In seconds
-    private val currentOffset: Double?
-        get() = activeSource.playbackRate.value
+    /**
+     * Resolves the active source once, so that the window and both offsets belong to the same
+     * source. Null when the source state is not LiveWindowInformation, which makes every getter
+     * fall back to 0.0.
+     */
+    private fun readActiveLiveSource(): LiveSourceReading? {
+        val sourceId = player.playbackState.activeSourceId.value
+        val source = player.get<PlayerStore>(sourceId)
+        val window = source.sourceState.value as? LiveWindowInformation ?: return null
 
-    /**
-     * Resolved again on each access, so it always follows the collection's current active source.
-     */
-    private val activeSource
-        get() = player.get<PlayerStore>(sourceProvider.active.id)
-
-    /**
-     * Null when the source state is not LiveWindowInformation, which makes every getter fall back
-     * to 0.0.
-     */
-    private val latestSnapshot
-        get() = player.get<PlayerStore>(player.playbackState.activeSourceId.value)
-            .sourceState
-            .value
-            .let { it as? LiveWindowInformation }
+        return LiveSourceReading(
+            sourceId = sourceId,
+            window = window,
+            // A measurement left over from the previous source does not apply to this one.
+            measuredOffset = measuredOffset?.takeIf { it.sourceId == sourceId }?.seconds,
+            currentOffset = source.playbackRate.value,
+        )
+    }
 
     override fun dispose() {
         mainScope.cancel()
@@ -80,22 +80,17 @@
     override fun getMaxTimeShift(): Double {
             if (!config.playbackConfig.isTimeShiftEnabled) return 0.0
 
-            val snapshot = latestSnapshot ?: return 0.0
-            val position = snapshot.suggestedLiveEdgeInWindow
+            val reading = readActiveLiveSource() ?: return 0.0
+            val position = reading.window.suggestedLiveEdgeInWindow
 
-            val lastOffset = lastOffset
-            val currentOffset = currentOffset
-            // This difference stays 0.0 unless both offsets are known.
-            val offsetDifference = if (lastOffset != null && currentOffset != null) {
-                lastOffset - currentOffset
-            } else {
-                0.0
-            }
+            // For example, an edge of 30 s with measuredOffset 5 and currentOffset 3 gives
+            // -(30 + 2) = -32.
+            val currentW = -(position.msToSeconds() + reading.offsetDifference)
 
-            // For example, an edge of 30 s with lastOffset 5 and currentOffset 3 gives -(30 + 2) =
-            // -32.
-            val currentW = -(position.msToSeconds() + offsetDifference)
-            val stableW = sourceProvider.active.liveConfig.minTimeShiftBufferDepth
+            val active = sourceProvider.active
+            // The buffer depth of another source must not decide about this window.
+            if (active.id != reading.sourceId) return 0.0
+            val stableW = active.liveConfig.minTimeShiftBufferDepth
 
             // With minTimeShiftBufferDepth -20 the result is -32; with -40 the window counts as
             // too shallow and the result is 0.0.
@@ -104,7 +99,7 @@
 
     // In seconds
     override fun getTimeShiftOffset(): Double {
-            return latestSnapshot?.let {
+            return readActiveLiveSource()?.let {
                 val playbackPosition = positionProvider.currentPosition
                 val liveEdge = computeOffset(it)
                 // For example, a position of 90000 ms against an edge of 100000 ms gives -10 s.
@@ -115,19 +110,19 @@
 
     // In seconds
     override fun getLiveEdge(): Double {
-            return latestSnapshot?.let {
+            return readActiveLiveSource()?.let {
                 computeOffset(it).msToSeconds()
             } ?: 0.0
         }
 
     // Live edge position in milliseconds, shifted by the current live offset when one is set
-    private fun computeOffset(snapshot: LiveWindowInformation) =
-        currentOffset?.let {
-            val playbackPosition = getPlaybackPosition(timeline, snapshot.anchor)
+    private fun computeOffset(reading: LiveSourceReading) =
+        reading.currentOffset?.let {
+            val playbackPosition = getPlaybackPosition(timeline, reading.window.anchor)
             // For example, a position of 120000 ms, an offset of 20 s and a startTime of 10000 ms
             // give 90000 ms.
-            playbackPosition - it.secondsToMs() - snapshot.startTime
-        } ?: snapshot.suggestedLiveEdgeInWindow
+            playbackPosition - it.secondsToMs() - reading.window.startTime
+        } ?: reading.window.suggestedLiveEdgeInWindow
 
     private suspend fun collectPositionInternal(source: PlayerStore, sourceId: String) {
         // take(1) means only the first live window of each source is measured.
@@ -139,12 +134,35 @@
                 // Offset between the playback position and the suggested live edge of the window
                 val position = getPlaybackPosition(timeline, it.anchor)
                 val expectedPosition = it.startTime + it.suggestedLiveEdgeInWindow
-                lastOffset = (position - expectedPosition).msToSeconds()
+                val measured = (position - expectedPosition).msToSeconds()
+                measuredOffset = MeasuredOffset(sourceId, measured)
 
-                // A new offset is set from the measured value only when no live offset exists yet.
-                if (currentOffset == null) {
-                    player.applyAction(SourceAction.SetLiveEdgeOffsetToRealTime(sourceId, lastOffset))
+                // A new offset is set from the measured value only when the measured source itself
+                // has no live offset yet.
+                if (source.playbackRate.value == null) {
+                    player.applyAction(SourceAction.SetLiveEdgeOffsetToRealTime(sourceId, measured))
                 }
             }
     }
+
+    private class MeasuredOffset(val sourceId: String, val seconds: Double)
+
+    /**
+     * What the getters need to know about one live source. Both offsets are in seconds and null
+     * while unknown.
+     */
+    private class LiveSourceReading(
+        val sourceId: String,
+        val window: LiveWindowInformation,
+        val measuredOffset: Double?,
+        val currentOffset: Double?,
+    ) {
+        // In seconds. This difference stays 0.0 unless both offsets are known.
+        val offsetDifference: Double
+            get() = if (measuredOffset != null && currentOffset != null) {
+                measuredOffset - currentOffset
+            } else {
+                0.0
+            }
+    }
 }
